In the review list, an article of category 7 shows its title and first diary row, yet the row goes blank whenever the article's `content` is empty, even if a title or first row is there to show. The reverse is wrong too: a digest article with `content` but neither title nor first row shows a lone digest icon with no words.

Blankness should depend on the text these rows actually display. If there is a title or first row, show it, with the digest icon where the article has earned one; if there is neither, show nothing, icon included. Other categories must not change.

For category 7 the row text is `_content`, assembled from `article.title` and `article.diaryFirstRow`: both joined by a newline, or whichever one exists, or an empty string. The branch that puts it on screen then asks a different question, namely whether `article.content` is empty. That field contributes nothing to `_content`, so the guard tests one value and the view shows another. Every wrong result here comes from that mismatch.

Take an article with title "Spring wedding", no first row, empty `content` and `essenceStatus` 0. Today `_content` becomes "Spring wedding", the guard sees the empty `content`, and the view gets "". The reader sees an author and perhaps pictures with no words, although the title was already in hand. Once the guard looks at `_content`, the same article shows "Spring wedding". With `essenceStatus` 2 it shows "A Spring wedding", with the icon span covering the "A".

The opposite mismatch shows up with an empty title, an empty first row, a non-empty `content` and `essenceStatus` 2. The guard passes, the placeholder is prepended to nothing, and the view receives "A " with the digest icon over the first character. That is a badge attached to no text. With the guard on `_content` the view receives "". This is a visible difference for such rows, and I want it, because the icon is meant to introduce the text that follows it. Without `essenceStatus` 2 the same article is blank both before and after.

One alternative is to keep the `content` check and add a second one for the title and first row. I see no reason to: once `_content` is known to be non-empty there is something to show, and `content` has no say in it. Another is to fall back to `content` when both displayed fields are empty. That would put text on screen that these rows never show today, and `content` is handled as a JSON body for other articles, so it would probably need parsing and cleaning first. That goes beyond the defect, so I leave it out.

The icon preparation also sits in the wrong place. The drawable is fetched, given bounds and wrapped in a `DigestIconSpan` for every category 7 row, including blank ones and those without the badge. Since the three outcomes are now blank, badged and plain, I would rather have the branch state just those three and move the badge work into a small private method, `withDigestIcon`, that takes the text and returns the spanned string. The placeholder "A ", the span range from 0 to 1 and the inclusive-exclusive flag all stay as they are, so a badged row that already displays correctly looks the same. The method reads `activity` for resources, as the inline code does, and it is only called while a row is being bound.

The order matters in one respect: the emptiness test has to run on `_content` before the placeholder is added, because "A " is never empty. Building the prefixed string inside the method, after the test, makes that hard to get wrong. I also keep the explicit `setText("")` for the blank case, since a recycled row would otherwise keep the previous article's words.

Two comments need attention. The description at the top of the file should say that the category 7 path never reads `content`, because that is the rule that was being broken. The note above `_content` should say that both fields being empty is the only case that leaves the row blank. The hotel and seller comment sections and both evaluate list screens build this adapter with the same constructor call, and that call is unaffected.

A test should bind category 7 articles and check the text: title only with empty `content`, first row only with empty `content`, both joined by a newline, and neither one with a non-empty `content` and `essenceStatus` 2, which must give an empty string. A badged case should also confirm one `DigestIconSpan` over the first character, and an article with `content`, title and first row all present should read exactly as it does now.

@@ -4,8 +4,8 @@
  * full-screen image browser. convert hands each row to bindArticle, which also stores the row's
  * hosting activity in a field; the click handlers read that field later, so they use the activity
  * of the most recently bound row. The body text takes one of three paths: category 7 joins the
- * title and the first diary row, other articles parse content as a JSON body, and content that
- * fails to parse is shown as raw text.
+ * title and the first diary row and never reads content, other articles parse content as a JSON
+ * body, and content that fails to parse is shown as raw text.
  */
 package com.dream.wedding.adapter.other;
 
@@ -135,7 +135,8 @@
         //处理digest 标识 和文章介绍片段;
         if(article.category == 7){
             // Joins the title and diaryFirstRow with a newline when both are present, uses
-            // whichever one exists when only one is, and stays "" when both are empty.
+            // whichever one exists when only one is, and stays "" when both are empty, which is
+            // the only case that leaves the row blank.
             String _content = "";
             if(!ToolBox.isStringEmpty(article.title) && !ToolBox.isStringEmpty(article.diaryFirstRow)){
                 _content = article.title + "\n" + article.diaryFirstRow;
@@ -146,29 +147,12 @@
             }
 
 
-            // A Drawable's bounds start empty, so they are set to the drawable's minimum size
-            // before the span gets it.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.digest_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            DigestIconSpan digestIconSpan = new DigestIconSpan(drawable);
-
-            // The check is on article.content, although the text shown is built from the title and
-            // diaryFirstRow; an empty content blanks the row even when a title exists.
-            if (ToolBox.isStringEmpty(article.content)) {
+            if (ToolBox.isStringEmpty(_content)) {
                 content.setText("");
+            } else if (article.essenceStatus == 2) {
+                content.setText(withDigestIcon(_content));
             } else {
-                if (article.essenceStatus == 2) {
-                    // The placeholder character "A" at index 0 is covered by the digest icon span
-                    // over [0,1); for example, "Title" becomes "A Title" with the icon drawn over
-                    // the "A".
-                    _content = "A " + _content;
-                    SpannableString contentSpannable = new SpannableString(_content);
-                    contentSpannable.setSpan(digestIconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setText(contentSpannable);
-                } else {
-                    content.setText(new SpannableString(_content));
-                }
-
+                content.setText(new SpannableString(_content));
             }
         }else if(article.content != null) {
             try {
@@ -218,6 +202,21 @@
         bindArticle(holder,item);
     }
 
+    /**
+     * Puts the digest icon in front of the text. The placeholder character "A" at index 0 is
+     * covered by the icon span over [0,1); for example, "Title" becomes "A Title" with the icon
+     * drawn over the "A".
+     */
+    private SpannableString withDigestIcon(String text){
+        // A Drawable's bounds start empty, so they are set to the drawable's minimum size before
+        // the span gets it.
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.digest_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        SpannableString spannable = new SpannableString("A " + text);
+        spannable.setSpan(new DigestIconSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void onNicknameClick(ArticleBase article, View view){
         openSellerPage(article);
     }
